When settings open, the debug log gives only the number of blocked apps and whether one fixed name is among them. For any other app, the log cannot show whether it was blocked, so a routing complaint can't be checked against it. We want the names logged too: on a separate line after the current one, each in double quotes, sorted without regard to case. List at most 20, then say how many were left out. Write no extra line when nothing is blocked. The existing line must stay exactly as it is.

The settings-opened message reports four things: keyIsOurs, the bypass flag, set.size(), and a flag for one fixed app name. The last two are all that the message says about the blocked set. A count plus a yes or no for a single name is enough to confirm one suspicion, but it says nothing about any other entry. The class holds the full set in blockedApps at the moment it logs, so the information is at hand and simply isn't written.

Take a set holding "Notes", "camera" and "Weather". Today the message says blockedApps=3 and reports the fixed name as absent, which is also what it says for any other three names without that one. With the new behaviour the same message comes first, followed by a second one reading Blocked apps: "camera", "Notes", "Weather". Someone reading the log can then answer the question for every app in the set, not only for the one chosen in advance.

I could add more fixed-name flags next to the existing one, but each would again answer one question and need a new build for the next. I could also put the names on the end of the existing message. I prefer a second call with the same ScreenSettings tag: the current text may be searched for or parsed by someone, and a variable-length list at its end would change what they read. Keeping the first call untouched removes that doubt.

The list needs a limit, because a user can probably block a great many apps and this runs each time settings open. I settle on 20 names, held in a private constant, with the number of omitted names after them. With 23 blocked apps the present message says blockedApps=23 and whether the fixed name is among them; the new line shows the first 20 names in order and ends with "and 3 more". With exactly 20 the remainder is zero and no suffix appears, so a list without a suffix is always complete.

Order matters once there is a limit. A set promises no order in general, so cutting it in iteration order could show a different selection for the same contents. Sorting with String.CASE_INSENSITIVE_ORDER puts "camera" before "Notes", where plain string order would put all capitals first. Two names that differ only in case compare as equal and keep the order in which the set yields them, which is good enough for a debug log. The sort works on a new ArrayList, so the captured set itself is never reordered or changed, and the listed names and the remainder come from the same copy.

I put each name in double quotes because an app name can contain a comma or end in a space. Unquoted, a comma inside a name would look like a separator and a trailing space would vanish from view. An empty set is skipped altogether, since blockedApps=0 already tells the whole story and an empty list after it adds noise. The formatting goes into a small private static method, which keeps invokeSuspend readable and leaves the constructor and fields as they are.

There is a cost: the log now holds names of apps on the user's device, where before it held a count. That is the point of the feature, but whoever looks after log export should check that it is acceptable where these logs are sent. The sort also assumes that every entry is a non-null String, which is probably how the set is filled and is worth confirming. The header comment speaks of one debug log line, so it has to describe the second one as well.

A test should capture what reaches the logger. It should pin that an empty set yields only the first message, that a mixed-case set gives the sorted quoted list above, that 20 names carry no suffix, and that 21 end in "and 1 more". It should also check that the first message keeps its exact text in each case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes one debug log line when settings open. The line carries the key
+ * Coroutine body that writes debug log lines when settings open. The first line carries the key
  * ownership flag, the current bypass state, the count of blocked apps, and whether one fixed app
- * name is among them. create copies the captured values into a fresh instance for each
+ * name is among them. If any apps are blocked, a second line lists their names in sorted order,
+ * up to a fixed limit. create copies the captured values into a fresh instance for each
  * continuation, and invoke runs that instance's invokeSuspend at once. The body never suspends.
  */
 package unnamed;
@@ -10,11 +11,17 @@
 
 import com.sybeto.vpn.utils.FileLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SettingsOpenedLogger extends CoroutineLambda implements SuspendFunction2 {
+    // Upper bound on the names written to the log, so a long block list cannot flood it.
+    private static final int MAX_LISTED_APPS = 20;
+
     public final Set blockedApps;
     public final boolean keyIsOurs;
     public final MutableState ruBypassState;
@@ -63,6 +70,30 @@
         // ruBypassState is read now, at log time, so the line shows its current value rather than
         // a captured one.
         FileLogger.INSTANCE.d("ScreenSettings", "Settings opened: keyIsOurs=" + this.keyIsOurs + ", ruBypass=" + ((Boolean) this.ruBypassState.getValue()).booleanValue() + ", blockedApps=" + set.size() + ", hasBeelineBlocked=" + hasBeelineBlocked);
+        // The names go on a line of their own. With nothing blocked, the count above says it all.
+        if (!set.isEmpty()) {
+            FileLogger.INSTANCE.d("ScreenSettings", "Blocked apps: " + describeBlockedApps(set));
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Lists the names in quotes, sorted without regard to case. Only the first MAX_LISTED_APPS
+    // are written; the rest are given as a number. The set itself is left untouched.
+    private static String describeBlockedApps(Set blockedApps) {
+        List names = new ArrayList(blockedApps);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(names.size(), MAX_LISTED_APPS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append((String) names.get(i)).append('"');
+        }
+        int omitted = names.size() - listed;
+        if (omitted > 0) {
+            builder.append(" and ").append(omitted).append(" more");
+        }
+        return builder.toString();
+    }
 }
